The title bar controls in the profile pager are handled with copy-pasted code. Each of the three title buttons is looked up, given its icons and wired to the click handler in its own repeated block. The scroll update also repeats the same visibility and alpha calls control by control. Each control should be set up and faded in one place, so adding or changing a title control is harder to get wrong. Behaviour must stay exactly the same.

In the constructor, the back, more and QR buttons are each set up by the same three steps. The code casts findViewById to PersonalTitleBtn, calls setIcons with a light and a dark drawable, and registers this as the click listener. Only the view id and the two drawable ids differ. In updateHeaderPosition, an if/else sets titleName and titleHeadPhoto to VISIBLE or to GONE, with the two calls written out twice. Then four separate setAlpha(percent) calls follow for titleBg, backButton, moreButton and qrButton. Nothing is wrong with the results, but the repetition means a new title control has to be added in several spots. Forgetting one of them, such as the alpha list, only shows up visually while scrolling.

For the buttons I want a small private helper that takes the id and the two icon resources and returns the configured PersonalTitleBtn. The fields stay as they are, because updateTitle still refers to moreButton directly. The setup order stays back, more, QR, and the same drawable pairs go to the same buttons. For the scroll update, I compute the visibility once from the percent > 0.9 test and apply it to both title views. I also keep an array of the views that fade with percent and loop over it. I considered building that array inline inside updateHeaderPosition. That method runs on every scroll step, though, so I fill a field once in the constructor after the buttons and titleBg are found. This avoids allocating on each call. The array keeps the original order: titleBg, back, more, QR.

The threshold is strict, so the behaviour at the boundary has to stay identical. With maxScroll at -530 and a distance of 265, transDistance is -265 and percent is 0.5. Both title views are GONE and all four faded views get alpha 0.5, before and after. With a distance of 1000, transDistance clamps to -530 and percent is 1.0. The name and avatar become VISIBLE and alpha is 1.0, again unchanged. A percent of exactly 0.9 still gives GONE.

The array must be filled after titleBg and all three buttons are assigned. Otherwise it would hold nulls and the loop would fail on the first scroll. I place the assignment directly after the button setup in the constructor. updateHeaderPosition is only driven by scrolling after construction, so the field is always ready. I also keep the cross-fade comment so it sits above the loop it describes.

No public method, field used elsewhere, or resource changes. PersonalFragment still calls the same methods, and the complaint listeners still reach getComplaintDialog and sendComplaint unchanged. A test can scroll the pager to distances giving percents just below, at and above 0.9. It should check that titleName and titleHeadPhoto toggle only above 0.9, and that titleBg and the three buttons all share the same alpha. A click on each title button should still reach onClick with its id.

@@ -42,6 +42,10 @@
     private TabCursorView tabCursor;
     private LinearLayout tabHost;
     private View titleBg;
+    /**
+     * Title controls whose alpha follows the header scroll fraction, in the order they are faded.
+     */
+    private View[] fadingTitleViews;
     private PersonalTitleBtn backButton;
     private PersonalTitleBtn qrButton;
     private TextView titleName;
@@ -74,18 +78,13 @@
         headerView = (PersonalHeaderView) findViewById(R.id.personal_head_view);
 
         titleBg = findViewById(R.id.title_bg);
-        backButton = (PersonalTitleBtn) findViewById(R.id.title_back);
-        backButton.setIcons(R.drawable.common_white_back, R.drawable.common_back_press);
-        backButton.setOnClickListener(this);
-
-        moreButton = (PersonalTitleBtn) findViewById(R.id.title_more);
-        moreButton.setIcons(R.drawable.icon_personal_more_white, R.drawable.icon_personal_more);
-        moreButton.setOnClickListener(this);
-
-        qrButton = (PersonalTitleBtn) findViewById(R.id.title_qercode);
-        qrButton.setIcons(R.drawable.icon_personal_qrcode_white_p,
-                R.drawable.icon_personal_qrcode_black_p);
-        qrButton.setOnClickListener(this);
+        backButton = initTitleButton(R.id.title_back,
+                R.drawable.common_white_back, R.drawable.common_back_press);
+        moreButton = initTitleButton(R.id.title_more,
+                R.drawable.icon_personal_more_white, R.drawable.icon_personal_more);
+        qrButton = initTitleButton(R.id.title_qercode,
+                R.drawable.icon_personal_qrcode_white_p, R.drawable.icon_personal_qrcode_black_p);
+        fadingTitleViews = new View[]{titleBg, backButton, moreButton, qrButton};
 
         titleName = (TextView) findViewById(R.id.title_name);
         titleHeadPhoto = (AvatarImageView) findViewById(R.id.title_head_photo);
@@ -276,19 +275,24 @@
         float transDistance = Math.max(-distance, maxScroll);
         header.setTranslationY(transDistance);
         float percent = transDistance / maxScroll;
-        if (percent > 0.9) {
-            titleName.setVisibility(VISIBLE);
-            titleHeadPhoto.setVisibility(VISIBLE);
-        } else {
-            titleName.setVisibility(GONE);
-            titleHeadPhoto.setVisibility(GONE);
-        }
+        int titleInfoVisibility = percent > 0.9 ? VISIBLE : GONE;
+        titleName.setVisibility(titleInfoVisibility);
+        titleHeadPhoto.setVisibility(titleInfoVisibility);
 
         // The title buttons use percent to cross-fade from their white icons to their dark ones.
-        titleBg.setAlpha(percent);
-        backButton.setAlpha(percent);
-        moreButton.setAlpha(percent);
-        qrButton.setAlpha(percent);
+        for (View view : fadingTitleViews) {
+            view.setAlpha(percent);
+        }
+    }
+
+    /**
+     * Finds a title button, gives it its light and dark icons and routes its clicks to onClick.
+     */
+    private PersonalTitleBtn initTitleButton(int id, int lightIcon, int darkIcon) {
+        PersonalTitleBtn button = (PersonalTitleBtn) findViewById(id);
+        button.setIcons(lightIcon, darkIcon);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setAdapter(ParallaxFragmentPagerAdapter adapter) {
